A batch of viewed-SKU data can only be emptied as a whole. If a caller sends the batch in portions, or hands it over while new views keep arriving, it has no safe way to do so: a duplicate shares its lists with the original, so clearing either one empties both. Make it possible to move a limited number of the oldest entries out of a batch into an independent one, with all attributes kept in step and the rest left in place. Callers also need to know how many entries a batch holds. Existing construction, clearing and duplicating must behave as they do now.

The class holds one list per attribute, and an item is spread across those lists by index. The operations on the batch are all or nothing. `clearAll` calls `clear()` on every list in place, and `duplicate` passes the current list objects to `copy`, so the new instance points at the same lists. Neither lets a caller deal with part of a batch.

The sharing also defeats the obvious way to hand a batch over. Suppose `skuIdList` holds A, B, C, `variantIdList` holds 1, 2, 3, and `dsTagList` holds only x. A caller that duplicates this batch, passes the duplicate on and then calls `clearAll` on the original leaves the receiver with three empty lists. Without clearing, the next hand-over carries the same three entries again. To avoid both, a caller has to copy and trim each list itself, and forgetting one attribute shifts that attribute against all the others.

I could turn `duplicate` into a deep copy, but its comment states that clearing the result empties the original, and code elsewhere may rely on that. A deep copy also solves only half of the need, because the caller would still have to remove exactly the copied entries afterwards. The operation that is missing is a move: take the first entries of every list, put them into new lists, and remove them from the old ones. I call it `takeFirst(count)`, and it returns a new `SkuViewedEventData`.

With the example batch, `takeFirst(2)` returns A, B in `skuIdList`, 1, 2 in `variantIdList` and x in `dsTagList`. The original keeps C, 3 and an empty `dsTagList`. A second `takeFirst(2)` returns C and 3 with an empty `dsTagList`, because asking for more than a list holds simply takes what is there. Calling `clearAll` on the original after that does not touch either returned batch, since each one has lists of its own.

Lists of unequal length need a decision, because nothing in the class forces them to have the same size. I cut every list at the same index and let a shorter list give up whatever it has below that index. An entry that sat at index 2 in each list then sits at index 0 in each remaining list that reached that far, so the attributes stay in step. If a list already has a gap because a caller skipped a value in the middle, that misalignment exists before the move, and this method cannot detect it.

Null lists have to stay null. The class comment says the first 17 lists are null by default while the last four start out as empty lists, so null means that a list was never supplied. The private helper `moveFirst` returns null for a null receiver, and `takeFirst` passes all 21 arguments explicitly. If one of the last four were left out, the constructor default would turn a null list into an empty one. I use named arguments, because all 21 parameters have the same type and the compiler would not notice two swapped positions.

A caller that works through a batch in portions also needs a stopping condition. Looking at the size of a single list is fragile, since that list may be null or shorter than the others. `entryCount()` therefore returns the size of the longest list, with null counting as zero, so the example gives 3, then 1 after the first move, then 0. I make it a function instead of a property so that a serializer that reads getters does not pick up an additional field. Whether any such serializer is applied to this class would have to be checked, but a function avoids the question.

A `count` of zero would move nothing, so a loop that runs until `entryCount()` reaches zero would never finish. A negative `count` has no meaning at all. `takeFirst` rejects both with `require`, before any list is touched, so a wrong argument cannot leave a batch half moved. The removal itself goes through `subList(0, n).clear()`, which changes the existing list in place just as `clearAll` does. The entries are copied with `toMutableList()` before that, so the returned list is not a view of the old one.

Changing the lists in place has a consequence for duplicates: taking entries from one instance also removes them from every instance that shares its lists. That matches how clearing behaves, and I state it in the file header and in the comment inside `duplicate`. The method is not atomic across the lists, so a batch that is filled on one thread and drained on another still needs outside synchronization.

The constructor keeps its parameters, order and defaults, and `clearAll` keeps its explicit calls. `AnalyticsUtils` constructs the class, clears it and accepts it as a parameter type, and all of that continues to compile and work the same way. The cost is that a future attribute has to be added to `entryCount` and `takeFirst` as well as to `clearAll` and `duplicate`.

Tests should fill all 21 lists with distinct values, take a part, and compare every list in both instances, because that catches a mismatched argument. Further cases should cover lists of unequal length, null lists staying null, a `count` above the batch size, and zero and negative counts that fail and leave the batch as it was. One more should clear the original after a move and confirm that the returned batch is intact, and another should confirm that a duplicate sees the removal.

@@ -1,13 +1,15 @@
 /*
  * Holds a batch of string-valued lists, one per attribute. clearAll empties those lists in place.
+ * takeFirst moves the leading entries of those lists into a new instance that has its own lists.
  * duplicate wraps the same list objects in a new instance. Because the lists are shared, anything
- * added to or cleared from one instance is seen through every duplicate of it.
+ * added to, taken from or cleared from one instance is seen through every duplicate of it.
  */
 package analytics
 
 /**
  * By default the first 17 lists are null and the last four are empty mutable lists. A caller must
- * pass in a list for any of the first 17 before adding to it.
+ * pass in a list for any of the first 17 before adding to it. The values at the same index of all
+ * lists together form one entry of the batch.
  */
 data class SkuViewedEventData(
         val skuIdList: MutableList<String?>? = null,
@@ -40,7 +42,8 @@
         /**
          * Clears each of the 21 lists in place rather than replacing it, so list identity is kept.
          * Lists that are null are skipped by the safe calls, so a default instance clears only the
-         * four lists that start out empty.
+         * four lists that start out empty. Entries that are still needed must be moved out with
+         * takeFirst beforehand.
          */
         fun clearAll() {
                 this.skuIdList?.clear()
@@ -66,11 +69,28 @@
                 this.initialModelRankList?.clear()
         }
 
+        /**
+         * Number of entries in the batch: the size of the longest list, with null counting as empty.
+         */
+        fun entryCount(): Int {
+                val lists = listOf(
+                        skuIdList, variantIdList,
+                        originalPriceList, sellingPriceList, itemInStockList,
+                        subCategoryList, unitMeasureList, sponsoredFlagList,
+                        rankingOrderList, skuNameList, categoryList,
+                        offerPercentageList, variantSpecialTagList, variantScoreList, bxgyOfferIdVariantList,
+                        headerCreativeTypeList, videoIsLoopList,
+                        itemSpecialTagList, itemRankingTypeList, dsTagList, initialModelRankList
+                )
+                return lists.fold(0) { longest, list -> maxOf(longest, list?.size ?: 0) }
+        }
+
         // Shallow copy: the new instance shares the same list instances
         fun duplicate(): SkuViewedEventData {
                 // Each argument is the current property, so the result is equal to this under
                 // data-class equality but is a separate object. For example, calling clearAll on
-                // the result also empties the lists of the original.
+                // the result also empties the lists of the original, and takeFirst on either one
+                // removes the entries from both.
                 return copy(
                         skuIdList,
                         variantIdList,
@@ -95,4 +115,45 @@
                         initialModelRankList
                 )
         }
+
+        /**
+         * Moves the first count entries out of this batch into a new one that shares no lists with it.
+         * Every list is cut at the same index, so the attributes stay in step. A list with fewer than
+         * count values gives up all of them, and a list that is null here is null in the result.
+         */
+        fun takeFirst(count: Int): SkuViewedEventData {
+                require(count > 0) { "count must be positive, was $count" }
+                return SkuViewedEventData(
+                        skuIdList = skuIdList.moveFirst(count),
+                        variantIdList = variantIdList.moveFirst(count),
+                        originalPriceList = originalPriceList.moveFirst(count),
+                        sellingPriceList = sellingPriceList.moveFirst(count),
+                        itemInStockList = itemInStockList.moveFirst(count),
+                        subCategoryList = subCategoryList.moveFirst(count),
+                        unitMeasureList = unitMeasureList.moveFirst(count),
+                        sponsoredFlagList = sponsoredFlagList.moveFirst(count),
+                        rankingOrderList = rankingOrderList.moveFirst(count),
+                        skuNameList = skuNameList.moveFirst(count),
+                        categoryList = categoryList.moveFirst(count),
+                        offerPercentageList = offerPercentageList.moveFirst(count),
+                        variantSpecialTagList = variantSpecialTagList.moveFirst(count),
+                        variantScoreList = variantScoreList.moveFirst(count),
+                        bxgyOfferIdVariantList = bxgyOfferIdVariantList.moveFirst(count),
+                        headerCreativeTypeList = headerCreativeTypeList.moveFirst(count),
+                        videoIsLoopList = videoIsLoopList.moveFirst(count),
+                        itemSpecialTagList = itemSpecialTagList.moveFirst(count),
+                        itemRankingTypeList = itemRankingTypeList.moveFirst(count),
+                        dsTagList = dsTagList.moveFirst(count),
+                        initialModelRankList = initialModelRankList.moveFirst(count)
+                )
+        }
+
+        // Copies the leading values before removing them, so the result is not a view of this list
+        private fun MutableList<String?>?.moveFirst(count: Int): MutableList<String?>? {
+                if (this == null) return null
+                val head = this.subList(0, minOf(count, this.size))
+                val moved = head.toMutableList()
+                head.clear()
+                return moved
+        }
 }
